In the Bluetooth device picker, tapping a device can crash the app without saving the choice. It happens when the system refuses to let the app read the device's name or bond state, for instance because the nearby-devices permission is missing on Android 12 or later. Failed pairing is already tolerated, and these refusals should be too: the choice is saved, the dialog closes and the picker's callback runs. If the name can't be read, the saved label should be the device's address. Picks where Bluetooth answers normally must behave exactly as they do now.

The picker branch clearly means to be forgiving. Its comment says that any exception from createBond is ignored so that the choice is still saved, and there is a try with an empty catch around that call. After it come the write to the "obd" preferences, the dismissal of the dialog and the callback, and those three are the whole point of the tap. Any exception that escapes between stopScan and the preferences write costs the user the choice.

The trouble is that the try covers only the body of the if, not its condition. The condition ends in device.bondState, which is also a call into the Bluetooth stack, and it is evaluated before the try is entered. The label line just below reads it.name with no protection at all. Since Android 12 both reads need the runtime BLUETOOTH_CONNECT permission and can throw SecurityException without it. So the forgiveness stops at one call out of three, and the two unprotected ones run on the same tap and depend on the same permission.

Take a row with target "bt:X1", autoConnect false, and a device with the made-up address X1, while the permission is denied. Today the scan is stopped, the first three parts of the condition pass, bondState throws, and the exception leaves the click handler. Nothing is written, the dialog is not dismissed and callback.invoke() never happens. With the new lines the same exception is swallowed inside the bonding step, the name comes back as null, the label falls to X1, and the preferences receive target "bt:X1" with label "X1" before the dialog closes and the callback runs.

A second row shows why fixing the condition alone is not enough. If autoConnect is true, the && chain stops before bondState, so the bonding part is harmless already. The tap then reaches it.name and throws there instead. Under the new lines that row also ends up saved with its address as the label. Both reads have to be covered, or the crash just moves down one statement.

I could wrap the whole stretch from the bond check to the callback in one try, but that would be worse. An exception from the name read would still skip the save, and an exception thrown by the callback itself would vanish silently. I could also save first and bond afterwards, but the label is part of what is saved and needs the name, and it would change the order in which bonding, saving and the callback happen. Two small private functions, one per Bluetooth question, keep the sequence as it stands and put each catch right around the call that can fail.

For bonding I keep the broad Exception catch, because that is what protects createBond today and I don't want to narrow it. The bond state check simply moves inside. When the state can't be read I skip createBond and don't treat the device as unbonded: asking to pair needs the same permission, so the attempt would most likely be refused as well. For the name I catch only SecurityException, since a refusal is the failure I am addressing and any other exception there would be a surprise worth seeing.

For the fallback label I considered entry.label, the text of the row. However, the label rule already says device name first, then address, and a name that can't be read is in practice the same case as a name that is null. Using the address keeps one rule, and reading it does not need the connect permission. Rows without a device are untouched: "sim" still gives "Simulator", other such rows still give their row label, and an empty target still stores an empty label.

One thing still has to be checked: picker.stopScan(false) runs just before all this and probably talks to Bluetooth too. If it can throw for the same reason, that belongs in the picker, which creates this handler with kind 1 and itself as the target. The code behind the callback will probably also fail to connect until the permission is granted, but that is a connection problem to report there, not a reason to lose the choice. The comments beside these lines need to describe the wider tolerance, since the present one speaks only of createBond.

Tests should use a mocked device. One case makes both bondState and name throw SecurityException and expects the target and address in the preferences, a dismissed dialog, one callback and no createBond. A second sets autoConnect with only the name refused. A third, with a readable name and an unbonded state, should still see createBond called and the name saved, and a bonded device should still see no createBond.

@@ -3,6 +3,9 @@
  * to MusicActivity, kind 1 handles a row of the Bluetooth device picker, and any other value
  * toggles or opens a trip in TripsActivity. Each branch reads the tapped row back from its adapter
  * by position, so the adapter's order must match what is on screen.
+ *
+ * A picked device is saved even when the system refuses to tell its name or bond state, as it may
+ * when the app lacks the Bluetooth connect permission.
  */
 package app.ui
 
@@ -42,16 +45,15 @@
                     picker.stopScan(false)
                     val device = entry.device
                     // Bonding starts only for unbonded "bt:" devices that are not marked
-                    // autoConnect. Any exception from createBond is ignored, so the choice is
-                    // still saved.
-                    if (device != null && !entry.autoConnect && deviceTarget.startsWith("bt:") && device.bondState != BluetoothDevice.BOND_BONDED) try {
-                        device.createBond()
-                    } catch (e: Exception) {
+                    // autoConnect. Neither a failed bond nor an unreadable name may stop the
+                    // choice from being saved below.
+                    if (device != null && !entry.autoConnect && deviceTarget.startsWith("bt:")) {
+                        bondIfNeeded(device)
                     }
-                    val label = device?.let { it.name ?: it.address } ?: if (deviceTarget == "sim") "Simulator" else entry.label
+                    val label = device?.let { readName(it) ?: it.address } ?: if (deviceTarget == "sim") "Simulator" else entry.label
                     // The choice is saved in the "obd" preferences. An empty target stores an
-                    // empty label; otherwise the label is the device name, then its address, then
-                    // "Simulator" for "sim", then the row label.
+                    // empty label; otherwise the label is the device name if it can be read, then
+                    // its address, then "Simulator" for "sim", then the row label.
                     activity.getSharedPreferences("obd", 0).edit().putString("target", deviceTarget).putString("label", if (deviceTarget.isEmpty()) "" else label).apply()
                     picker.dialog?.dismiss()
                     callback.invoke()
@@ -74,4 +76,24 @@
             }
         }
     }
+
+    // Starts bonding unless the device is bonded already. Reading the bond state can be refused
+    // just like createBond, so any exception from either is ignored.
+    private fun bondIfNeeded(device: BluetoothDevice) {
+        try {
+            if (device.bondState != BluetoothDevice.BOND_BONDED) {
+                device.createBond()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Returns the device name, or null when there is none or the system refuses to tell it.
+    private fun readName(device: BluetoothDevice): String? {
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            null
+        }
+    }
 }
